A gallery pick does not reliably belong to the subscriber who started it. Any activity result with a different request code ends a waiting pick with a "canceled" error. Starting another pick from inside the first one's callback completes the second with no files and leaves the first unfinished. An Observable from get that is subscribed again after a result has lost its context. Each pick should end only through its own result, its own failure or its own disposal, and results of other requests should leave it waiting. Existing get calls, onActivityResult's false return and the cancel message stay.

The class keeps one pending pick in two separate static fields, subscriber and context. They are written at different moments: context when get is called, subscriber when the returned Observable is subscribed. They are wiped together by clearReferences. Nothing ties the two values to each other or to a particular subscription, so every piece of code that reads them gets whatever happens to be there at that instant. All the problems I want to fix come from that.

The first one is in the test at the top of onActivityResult. If a live subscriber exists, the method checks requestCode and resultCode in a single condition, and everything that fails it lands in the else branch, which sends "Activity Result Canceled - Gallery". Take a pending pick and a call with requestCode 3001 and RESULT_OK. The comparison with REQUEST_CODE is false, so the subscriber gets the cancel error although nobody cancelled anything. The same call with 3002 and RESULT_CANCELED is a real cancel and looks identical to the subscriber.

This matters because the hosts, DirectMessagingActivity and GroupViewActivity among them, pass requestCode, resultCode and data straight into this method. Picks can also be started from a fragment, and in that case the activity probably sees a request code altered by the fragment library before or after the fragment sees 3002. An activity that forwards that altered code first would kill the fragment's pick just before its real result arrives.

The second problem is in the success callback. It calls subscriber.onNext(files), then subscriber.onComplete(), then clearReferences(), and it reads the static field anew for each call. Suppose the consumer of the first pick subscribes to a second pick inside its own onNext. During that first call, subscriber becomes the second emitter. The next line then completes the second pick with no list, the first pick never completes, and clearReferences forgets the second one, so its result is ignored when it arrives.

The third is the lifetime of context. It is assigned in the body of get, outside the Observable.create lambda, and nulled once a result is handled. An Observable that someone keeps and subscribes to again therefore launches the gallery properly, but has a null context when the files come back. There is a timing hazard of the same family: onActivityResult ends with an unconditional clearReferences(). If any conversion step ever moves to another thread, that call runs first and the callback dereferences a null subscriber.

I want one object per subscription that holds both the emitter and the application context, and a single static slot that points at the pick currently waiting. onActivityResult takes the pick out of the slot and works only with that local reference from then on. Whatever happens to the slot afterwards cannot reach a pick that is already being delivered. I considered only copying the two statics into locals at the top of the method, which would cure the callback problem, but it leaves context captured and cleared on a different schedule from the emitter, so subscribing again would still fail.

Giving each pick its own request code would go further, since it would let several picks wait at once. I decide against it. The existing contract is that the newest subscription replaces the older one, hosts may rely on 3002, and a map of codes would need its own cleanup rules. Replacement therefore stays as it is: a replaced pick receives nothing from a later result, exactly as a replaced emitter receives nothing today.

The request code check moves to the front as an early return. With 3001 the method now returns false without touching the slot, so the pick keeps waiting; with 3002 it takes the pick, and resultCode alone decides between delivery and the cancel error. In the chained example, the first pick is already out of the slot when its onNext runs. The second subscription fills the empty slot, the first pick then completes itself, and the second is still waiting for its own 3002.

Since foreign results no longer wipe the state, something else has to release a pick that is abandoned. The emitter offers setCancellable, which runs when the stream is disposed and also when it completes or fails. I use it to empty the slot, but only if the slot still holds that same pick. That condition is essential: without it, the completion of the first pick in the chained example would throw away the second. An AtomicReference gives me getAndSet for taking and compareAndSet for conditional release, which also covers disposal on a thread other than the one handling results.

A useful consequence concerns a launch that throws, for instance because no app handles the intent. Observable.create routes an exception from its lambda to the emitter's error path, which disposes it and so empties the slot. At present the static emitter stays behind after such a failure until some result happens to arrive.

Failure after disposal needs care. Disposal can happen between taking the pick and the conversion failing, and RxJava treats an error sent to a disposed emitter as undeliverable and passes it to its global handler. So the failure method checks isDisposed first. Values and completion on a disposed emitter are simply dropped by the library, so delivery needs no such check. The conversion itself still runs to its end in that case; I leave that alone.

The activity and fragment versions of get differ only in how they reach the host, so I route both through one private helper that takes the application context and a launch action. Registration and release then exist once, and the two variants cannot drift apart. The weak references stay inside the launch actions, and a host that has been collected by subscription time still launches nothing, as now. The context becomes a local captured by the returned Observable, so every subscription to it has one. It is the application context, so holding it does not pin an activity.

One trade-off is worth stating. A host that never forwards a 3002 result used to get an accidental ending from the next unrelated result; now that pick waits until it is disposed or replaced. I think that is right, because the accidental ending reported a cancel that did not occur. It does mean that a fragment-started pick depends on the fragment forwarding its own result, which InjectedChildrenViewFragment does; any other fragment host still has to be checked for it.

Tests should pin down that a 3001 result leaves a pending pick silent and that a following 3002 with RESULT_CANCELED then yields the existing message. They should also cover a pick started from another pick's onNext: the first completes, and the second stays pending until its own result. Beyond those, I would check that a second subscription to the same Observable delivers files, that disposing an old pick does not remove a newer one, and that onActivityResult returns false in every case, since its callers may use that value.

@@ -1,10 +1,11 @@
 /*
- * Wraps a gallery pick in an Observable that emits the chosen files. Subscribing stores the
- * emitter in a static field and starts an ACTION_GET_CONTENT intent from the given activity or
- * fragment. The host must pass its results to onActivityResult. That method turns the returned
- * data into URIs and then files, scales each image file, and emits the whole list once. The
- * emitter and application context are static, so a newer subscription replaces an older pending
- * one. Both are cleared once a result is handled.
+ * Wraps a gallery pick in an Observable that emits the chosen files. Subscribing registers a
+ * pending pick, which holds the emitter and the application context, and starts an
+ * ACTION_GET_CONTENT intent from the given activity or fragment. The host must pass its results
+ * to onActivityResult. That method turns the returned data into URIs and then files, scales each
+ * image file, and emits the whole list once. Only one pick can be pending, so a newer
+ * subscription replaces an older one. A pick leaves the pending slot when its own result arrives
+ * or its stream ends or is disposed; results of other requests do not touch it.
  */
 package com.pelbetra.base.rx;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A class that exposes an Rx wrapper for getting content from the gallery. This request can accept either photos or videos, or both.
@@ -37,23 +39,27 @@
      */
     private static final int REQUEST_CODE = 3002;
     /**
-     * Emitter of the pending subscription; set when an Observable from get is subscribed and
-     * nulled by clearReferences.
-     */
-    private static ObservableEmitter<List<File>> subscriber;
-    /**
-     * Application context captured by get, used to resolve URIs into files and to scale images.
-     */
-    private static Context context;
-
-    /**
-     * Returns false on every path, even when the result was consumed.
+     * The pick that waits for a result; set when an Observable from get is subscribed and emptied
+     * when its result arrives or its stream ends.
+     */
+    private static final AtomicReference<PendingPick> PENDING = new AtomicReference<>();
+
+    /**
+     * Returns false on every path, even when the result was consumed. A result with another
+     * request code is ignored and leaves a pending pick waiting.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (subscriber != null && !subscriber.isDisposed()) {
-            // A different request code or a non-OK result ends the pending subscription with an
-            // error.
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        // Taken out of the slot before anything is emitted, so a pick that is started while this
+        // one is being delivered is neither completed nor forgotten by it.
+        final PendingPick pick = PENDING.getAndSet(null);
+        if (pick != null && !pick.emitter.isDisposed()) {
+            // A non-OK result ends the pick with an error.
+            if (resultCode == Activity.RESULT_OK) {
+                final Context context = pick.context;
                 // The returned data becomes URIs, then files, then one file per entry (scaled for
                 // images). toList gathers them into a single list, so the subscriber gets exactly
                 // one emission.
@@ -79,25 +85,19 @@
                         public void onNext(List<File> files) {
                             // Emits the collected list and completes, so each pick yields one list
                             // followed by completion.
-                            subscriber.onNext(files);
-                            subscriber.onComplete();
-                            clearReferences();
+                            pick.deliver(files);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            subscriber.onError(e);
-                            clearReferences();
+                            pick.fail(e);
                         }
                     });
             } else {
-                subscriber.onError(new Throwable("Activity Result Canceled - Gallery"));
-            }
-        }
-
-        // Runs on every path, including when no subscription was pending, so stale static
-        // references never outlive a result.
-        clearReferences();
+                pick.fail(new Throwable("Activity Result Canceled - Gallery"));
+            }
+        }
+
         return false;
     }
 
@@ -121,20 +121,16 @@
         // Held weakly so the returned Observable does not keep the activity alive; if it has been
         // collected by subscription time, nothing is launched and the stream never emits.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // Captured when get is called, not at subscription, and overwritten by every call to any
-        // get overload.
-        context = activity.getApplicationContext();
-
-        return Observable.create(
-            (ObservableEmitter<List<File>> subscriber1) -> {
-                // Replaces any earlier pending emitter; only the latest subscription receives a
-                // result.
-                subscriber = subscriber1;
-                Activity act = activityRef.get();
-                if (act != null) {
-                    act.startActivityForResult(buildIntent(mediaType, allowMultiple), REQUEST_CODE);
-                }
-            });
+        // Captured when get is called, not at subscription, and shared by every subscription to
+        // the returned Observable.
+        final Context context = activity.getApplicationContext();
+
+        return createPick(context, () -> {
+            Activity act = activityRef.get();
+            if (act != null) {
+                act.startActivityForResult(buildIntent(mediaType, allowMultiple), REQUEST_CODE);
+            }
+        });
     }
 
     public static Observable<File> get(final Fragment fragment) {
@@ -150,18 +146,16 @@
         final WeakReference<Fragment> fragRef = new WeakReference<>(fragment);
         // getActivity() is dereferenced directly, so the fragment must be attached when get is
         // called.
-        context = fragment.getActivity().getApplicationContext();
-
-        return Observable.create(
-            (ObservableEmitter<List<File>> subscriber1) -> {
-                subscriber = subscriber1;
-                Fragment frag = fragRef.get();
-                if (frag != null) {
-                    // Started from the fragment, so the result arrives in the fragment's
-                    // onActivityResult, which must forward it here.
-                    frag.startActivityForResult(buildIntent(mediaType, allowMultiple), REQUEST_CODE);
-                }
-            });
+        final Context context = fragment.getActivity().getApplicationContext();
+
+        return createPick(context, () -> {
+            Fragment frag = fragRef.get();
+            if (frag != null) {
+                // Started from the fragment, so the result arrives in the fragment's
+                // onActivityResult, which must forward it here.
+                frag.startActivityForResult(buildIntent(mediaType, allowMultiple), REQUEST_CODE);
+            }
+        });
     }
 
     private static Intent buildIntent(MediaType mediaType, boolean allowMultiple) {
@@ -194,9 +188,50 @@
         return intent;
     }
 
-    private static void clearReferences() {
-        context = null;
-        subscriber = null;
+    /**
+     * Registers a new pending pick for each subscription and then runs the launcher, which starts
+     * the gallery from its host.
+     */
+    private static Observable<List<File>> createPick(final Context context, final Runnable launcher) {
+        return Observable.create(
+            (ObservableEmitter<List<File>> emitter) -> {
+                final PendingPick pick = new PendingPick(context, emitter);
+                // Runs when the stream ends or is disposed; a newer pick that has taken the slot
+                // in the meantime stays there.
+                emitter.setCancellable(() -> PENDING.compareAndSet(pick, null));
+                // Replaces any earlier pending pick; only the latest subscription receives a
+                // result.
+                PENDING.set(pick);
+                launcher.run();
+            });
+    }
+
+    /**
+     * State of one subscription, from the launch of the gallery to the delivery of its files.
+     */
+    private static final class PendingPick {
+        /**
+         * Application context, used to resolve URIs into files and to scale images.
+         */
+        private final Context context;
+        private final ObservableEmitter<List<File>> emitter;
+
+        PendingPick(Context context, ObservableEmitter<List<File>> emitter) {
+            this.context = context;
+            this.emitter = emitter;
+        }
+
+        void deliver(List<File> files) {
+            emitter.onNext(files);
+            emitter.onComplete();
+        }
+
+        void fail(Throwable e) {
+            // The subscriber may have gone while the files were being prepared.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     /**
